System notifications that carry a sequence number are meant to be handled once, but the last-seen check and the recording of the new number are separate steps. If the same notification is processed on two threads at once, both can pass the check and act on it, so a push can show twice. Two different notifications can also leave the stored number lower than the highest one handled, which lets an old one in again. Each sequenced notification should be accepted at most once, and the stored number should never move backwards, whichever thread does the processing.

The handlers for common push, user data changes and control instructions all open the same way. They ask isDuplicate whether the payload's seq is at or below the one stored for its biz and classify, return if it is, and otherwise call SysSeqStore.setLastSeq with the new seq. The live handler makes the same comparison inline and then stores. Each is a read followed by a write, with nothing that keeps another thread out between the two.

That gap matters because notifications reach this class by more than one route. The push message handler and the packet dispatcher both hand lists to dispatchAsync, and a test screen calls dispatch directly. The same notification arriving over push and over the socket is probably the very case the seq check exists for, and it is also the case where two deliveries land close together. Whether the executor behind dispatchAsync runs more than one thread still has to be checked, but dispatch is public and runs on its caller's thread, so the handlers should not depend on that answer.

Take a stored seq of 41 and a common push with seq 42 that arrives twice. If the deliveries run one after the other, the present lines are right: the first finds 42 above 41, stores 42 and goes on, and the second finds 42 equal to 42 and returns. If they overlap, both can read 41 before either writes. Both then find the payload new, both store 42, and both go on to handle the CommonPushNotify. With the check and the write as one step, the second thread cannot read until the first has stored 42, so it sees 42 and returns.

The second failure is quieter and lasts longer. With 41 stored, one thread takes seq 42 and another takes seq 43 for the same biz and classify. Both pass the check, the second stores 43, and then the first stores 42. The record now says 42 although 43 has been handled, so a redelivery of 43 compares as new and is handled again. Once the steps are joined, either 42 is stored and then 43, or 43 is stored first and 42 is refused. In both orders the record ends at 43.

In that last ordering, 42 is skipped even though nobody has handled it. I accept this because it is already the rule in force: isDuplicate documents that any seq not above the stored one counts as seen, and today a 42 that turns up after 43 has been stored is dropped in the same way. The present lines let it through only when the timing happens to fall inside the gap. Treating out-of-order arrivals more kindly would need a different kind of record from a single last seq, and that is a separate question.

The fix is a private claimSeq that takes a lock, asks isDuplicate, stores the seq if the payload is new, and reports whether the caller may go on. Making whole handlers synchronized would also close the gap, but it would hold the lock while events are posted, pushes are dispatched and tasks are updated. A slow listener would then block every other sequenced notification, and a listener that waits on another thread could deadlock. Here the lock covers only the comparison, the write and whatever isDuplicate does itself, and it is released before any handling begins.

I leave isDuplicate public, with its behaviour as it is, since other code may rely on it as a pure query. Putting the write inside it would change what such a caller gets from merely asking. Its comment does need to say that asking does not reserve the seq, so nobody rebuilds the two-step pattern around it. The lock is a private static object rather than the class monitor, so code outside cannot contend for it. The class comment says there are no fields, so that has to change as well.

The live handler keeps its inline comparison and takes the same lock directly. Routing it through claimSeq would be shorter, but its duplicate path goes through neither isDuplicate nor the message log today, and I do not want it to pick up extra output as a side effect. It does nothing beyond keeping the record, so the only symptom there is the stored seq moving backwards, and the lock cures that. The early return inside the synchronized block still makes its AppMethodBeat exit call, so the trace stays balanced.

One lock for every biz and classify is coarser than strictly needed. Two unrelated notifications may wait briefly for each other, but the guarded work is small, and a lock per pair would mean a map of locks with its own bookkeeping. The seq is still stored before the content is examined, so a common push whose content is not a CommonPushNotify uses up its seq just as it does now. This protects threads within one process only; if the store is shared between processes, which I doubt, that would need its own answer.

A test should start with 41 stored, release two threads together into dispatch with the same seq 42 payload, and assert that its effect happens once. Because that depends on timing, it needs many rounds, each with a fresh seq. A second test should send 42 and 43 from two threads and assert that the stored value is always 43 afterwards, for the live biz as well as the others. Plain sequential cases belong beside them: 42 after 41 is handled, while a repeated 42 and a late 40 are not.

@@ -4,8 +4,9 @@
  * entry point: it picks a handler by the payload's biz and times the call. dispatchAsync hands a
  * whole list to the message executor, where dispatchAll passes each item to dispatch in list
  * order. Several handlers share a last-seq record in SysSeqStore, kept for each biz and classify
- * pair: isDuplicate reads it, and the handler then stores the new seq, so the check must come
- * before the write. Inside a handler, classify picks the sub-case, and content is cast only after
+ * pair: the check against it and the write of the new seq happen under one lock, in claimSeq or
+ * inline in handleLiveNotify, so that a payload delivered on two threads is accepted only once.
+ * Inside a handler, classify picks the sub-case, and content is cast only after
  * an instanceof check.
  */
 package com.ixsato.api.dispatcher;
@@ -97,15 +98,19 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * All members are static and the class keeps no fields; any state lives in the stores and
- * singletons it calls.
+ * All members are static and the only field is the lock that guards the last-seq records; any
+ * other state lives in the stores and singletons it calls.
  */
 public class SysNotifyDispatcher {
+    // Held from reading a last seq until the new one is stored, and never while a payload is
+    // being handled.
+    private static final Object SEQ_LOCK = new Object();
+
     /**
      * A payload counts as already seen when its seq is not above the last seq stored for its biz
      * and classify. For example, with 41 stored, seq 40 and seq 41 are duplicates and seq 42 is
-     * new. A null payload counts as not duplicate. This method only reads the store; callers
-     * record the new seq themselves.
+     * new. A null payload counts as not duplicate. This method only reads the store, so a false
+     * result does not reserve the seq; handlers go through claimSeq instead.
      */
     public static boolean isDuplicate(MsgSysNotifyEntity payload, MsgSysBiz msgSysBiz) {
         // Method-trace enter mark. Every return path below calls the exit mark with the same id,
@@ -129,6 +134,21 @@
         }
         AppMethodBeat.o(33071);
         return false;
+    }
+
+    /**
+     * Checks the payload's seq and, when it is new, stores it in the same locked step. Returns
+     * true when the caller should handle the payload. For example, with 41 stored and seq 42
+     * arriving on two threads at once, one call returns true and the other returns false.
+     */
+    private static boolean claimSeq(MsgSysNotifyEntity payload, MsgSysBiz msgSysBiz) {
+        synchronized (SEQ_LOCK) {
+            if (isDuplicate(payload, msgSysBiz)) {
+                return false;
+            }
+            SysSeqStore.setLastSeq(msgSysBiz, payload.classify, payload.seq);
+            return true;
+        }
     }
 
     public static void dispatch(MsgSysNotifyEntity payload) {
@@ -375,29 +395,28 @@
     public static void handleLiveNotify(MsgSysNotifyEntity payload) {
         AppMethodBeat.i(33072);
         // Applies the same rule as isDuplicate inline: a seq equal to or below the stored one
-        // returns without writing.
-        if (payload.seq <= SysSeqStore.getLastSeq(MsgSysBiz.Live, payload.classify)) {
-            AppMethodBeat.o(33072);
-            return;
-        }
-
-        // 保存seq
-        SysSeqStore.setLastSeq(MsgSysBiz.Live, payload.classify, payload.seq);
+        // returns without writing. The lock keeps the stored seq from moving backwards.
+        synchronized (SEQ_LOCK) {
+            if (payload.seq <= SysSeqStore.getLastSeq(MsgSysBiz.Live, payload.classify)) {
+                AppMethodBeat.o(33072);
+                return;
+            }
+
+            // 保存seq
+            SysSeqStore.setLastSeq(MsgSysBiz.Live, payload.classify, payload.seq);
+        }
         AppMethodBeat.o(33072);
     }
 
     public static void handleCommonPush(MsgSysNotifyEntity payload) {
         AppMethodBeat.i(33070);
-        // The check must come before setLastSeq; if the order were swapped, every payload would
-        // compare equal to its own seq and be dropped.
-        if (isDuplicate(payload, MsgSysBiz.CommonPush)) {
+        // A successful claim has already saved the seq, even when the content turns out not to be
+        // a CommonPushNotify, so that seq will not be accepted again.
+        if (!claimSeq(payload, MsgSysBiz.CommonPush)) {
             AppLog.getMsgLog().i("收到一条重复的系统通知消息:" + payload.toString());
             AppMethodBeat.o(33070);
             return;
         }
-        // The seq is saved even when the content turns out not to be a CommonPushNotify, so that
-        // seq will not be accepted again.
-        SysSeqStore.setLastSeq(MsgSysBiz.CommonPush, payload.classify, payload.seq);
         if (payload.content instanceof CommonPushNotify) {
             final CommonPushNotify pushNotify = (CommonPushNotify) payload.getContent();
             AppLog.getAppLog().i("recv common push link msg:" + pushNotify);
@@ -423,14 +442,12 @@
 
     public static void handleUserDataChanged(MsgSysNotifyEntity payload) {
         AppMethodBeat.i(33066);
-        // Same order as the common-push path: reject by seq first, then store the new seq, then
-        // handle by classify.
-        if (isDuplicate(payload, MsgSysBiz.UserDataChanged)) {
+        // Same order as the common-push path: claim the seq first, then handle by classify.
+        if (!claimSeq(payload, MsgSysBiz.UserDataChanged)) {
             AppLog.getMsgLog().i("收到一条重复的系统通知消息:" + payload.toString());
             AppMethodBeat.o(33066);
             return;
         }
-        SysSeqStore.setLastSeq(MsgSysBiz.UserDataChanged, payload.classify, payload.seq);
         switch (payload.classify) {
             case 1:
                 if (payload.content instanceof AudioLevelUpInfo) {
@@ -558,11 +575,10 @@
 
     public static void handleCtrlInstruction(MsgSysNotifyEntity payload) {
         AppMethodBeat.i(33069);
-        if (isDuplicate(payload, MsgSysBiz.CtrlInstruction)) {
+        if (!claimSeq(payload, MsgSysBiz.CtrlInstruction)) {
             AppMethodBeat.o(33069);
             return;
         }
-        SysSeqStore.setLastSeq(MsgSysBiz.CtrlInstruction, payload.classify, payload.seq);
         // Classify values other than 1 to 4 fall through after their seq has already been stored.
         switch (payload.classify) {
             case 1:
